The expired-login handling on the order detail page is only tested for the pull-to-refresh and the cancel flow. The re-book button on a closed order also sends the user's token, and no test checks that it refuses cleanly when the login has expired. No test checks either that logging in again makes the page usable once more. A user whose session lapses should see the log-in-again message, keep the closed order and its button, and then re-book successfully after logging back in. The expected message should also be written once for all of these checks.

The existing expired-login test books an order, opens its detail and expires the token on the server through the admin/token/expire endpoint. It then pulls to refresh and checks that the latest dialog reads "您的登录已失效，请重新登录". After that it starts a cancel with the waited-too-long reason, checks the same text, and ends by asserting that the state still reads "已预约". That covers two of the three token-bearing actions on the detail page. The third is the re-order button on a closed order, and it is left out. The re-book tests run only with a valid token: one expects success, the other expects the server's own refusal, "该订单不能重新预约".

The test also stops once the refusals are shown. A user who sees that message is expected to log in again and carry on, and nothing checks that the page recovers. If the detail page kept a stale token in a field instead of reading the current login, it would keep failing after a fresh login. No assertion here would notice that.

I want to cover both gaps. First, a new test books an order on a fresh phone, 13900001915, which no other test uses. It closes the order on the server with cancel(), opens the detail, expires the token and taps re-order. It expects the login-expired message, the state "交易关闭", and "重新下单" as the only button. Then it calls AppRun.login with the same phone and taps re-order again. Now it expects "重新下单成功" at once, waits up to 3000 ms for "已预约", and checks that "取消订单" is the only button. These are the same checks bookAgainOnClosedOrderReloadsBooked already makes after a successful re-book, so the expectations come from the file itself and are not invented.

Second, the existing expired-login test gets a recovery tail. After the two refusals and the booked-state assertion, it logs in again as 13900001913, advances the order one step on the server and pulls again. It then expects "待检测". detailShowsEachStateWithItsButtons shows that one advance from a booked order gives "待检测" on the next pull. So under the present lines the test ends at "已预约". Under the new lines that state is still asserted first, and the test then goes on to read "待检测". The advance is what tells a refresh that actually loaded from one that silently failed again. Without it the state would read "已预约" either way, and the check would prove nothing.

I considered an assertion that no dialog appears after logging in again. ShadowDialog.getLatestDialog keeps returning the last dialog shown, and that is the earlier expired-login one, so such a check would be fragile. A visible state change is the clearer signal.

The message string now appears three times, twice in the existing test and once in the new one. I am adding a LOGIN_EXPIRED constant next to CAR and ADDRESS, with a short doc comment, so the wording lives in one place. For the same reason I am wrapping the expire request in a small expire(phone) helper placed after cancel(). Its doc comment says the token is expired on the server only and the app keeps the one it holds. That sentence is what the comment inside the old test explained. The helper replaces that inline comment, so no comment is left describing code that has moved. The class Javadoc lists what the suite covers, so I am adding an expired login to that list.

AppRun.login probably asks the server replacement for a new token and stores it in GlobalConfigHelper, which the helpers already read through getUserInfo().getLoginToken(). The header comment says cancel() and the token reads rely on exactly this shared login, which order() performs. It still has to be checked whether the detail activity reads the token at request time. If it caches the token in onCreate, both recovery checks will fail, and that is the regression they exist to catch.

Ordering matters in the new test. cancel() reads the current token, so it must run before expire() while the login from order() is still valid. The second tap on re-order goes through the same click path as bookAgainOnClosedOrderReloadsBooked. That test shows the success dialog text is set synchronously enough to assert without waiting, while the state needs a wait because it comes from a reload.

No existing assertion is loosened. The expired-login test keeps both message checks and the "已预约" check, with the literal swapped for an equal constant, and only gains steps after them. Other tests are untouched. The new test sits before the report and auction test and carries a @Test annotation of its own. The report test keeps one of its own above it.

Pinned down by these tests: the re-book refusal shows the login message without changing the page, and a fresh login lets both refresh and re-book go through on the same screen instance without reopening it.

@@ -53,7 +53,7 @@
 
 /**
  * My orders, the order detail by state, the order trace, cancel,
- * re-book, live bidding and the report and auction pages, against the server
+ * re-book, live bidding, an expired login and the report and auction pages, against the server
  * replacement, which moves an order through its states and places bids.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +68,11 @@
      * label.
      */
     private static final String ADDRESS = "北京市东城区东长安街1号";
+    /**
+     * Shown in the loading dialog whenever the server refuses a request because the login token
+     * has expired.
+     */
+    private static final String LOGIN_EXPIRED = "您的登录已失效，请重新登录";
 
     @Before
     public void setUp() {
@@ -315,15 +320,20 @@
     public void expiredLoginOnRefreshOrCancelAsksToLogInAgain() {
         String no = order("13900001913");
         Activity detail = detail(no);
-        // Expires the user's token on the server side only; the app still holds the old one.
-        AppRun.http("admin/token/expire?phone=13900001913", null);
+        expire("13900001913");
         pull(detail.findViewById(R.id.pull_refresh_container));
-        assertEquals("您的登录已失效，请重新登录", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(LOGIN_EXPIRED, dialogText(ShadowDialog.getLatestDialog()));
         AppRun.click(detail.findViewById(R.id.tv_user_order_detail_btn_cancel));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_order_detail_cancel_waiting_too_long));
-        assertEquals("您的登录已失效，请重新登录", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(LOGIN_EXPIRED, dialogText(ShadowDialog.getLatestDialog()));
         // Both the refresh and the cancel were refused, so the page keeps its booked state.
         assertEquals("已预约", text(detail, R.id.tv_user_order_detail_base_info_state));
+        // After logging in again the same page refreshes: a step made on the server meanwhile
+        // shows on the next pull, so the refresh really loaded instead of failing quietly.
+        AppRun.login("13900001913");
+        advance(no, 1);
+        pull(detail.findViewById(R.id.pull_refresh_container));
+        assertEquals("待检测", text(detail, R.id.tv_user_order_detail_base_info_state));
     }
 
     @Test
@@ -336,6 +346,26 @@
         AppRun.click(detail.findViewById(R.id.tv_user_order_detail_btn_re_order));
         assertEquals("该订单不能重新预约", dialogText(ShadowDialog.getLatestDialog()));
         assertEquals("交易关闭", text(detail, R.id.tv_user_order_detail_base_info_state));
+    }
+
+    @Test
+    public void expiredLoginOnBookAgainAsksToLogInAgain() {
+        String no = order("13900001915");
+        // Cancelled while the login from order() is still valid, since cancel() sends its token.
+        cancel("13900001915", no);
+        Activity detail = detail(no);
+        expire("13900001915");
+        AppRun.click(detail.findViewById(R.id.tv_user_order_detail_btn_re_order));
+        assertEquals(LOGIN_EXPIRED, dialogText(ShadowDialog.getLatestDialog()));
+        // the refusal leaves the order closed on the page, with its button to book again
+        assertEquals("交易关闭", text(detail, R.id.tv_user_order_detail_base_info_state));
+        assertEquals(Arrays.asList("重新下单"), buttons(detail));
+        // once logged in again, the same button on the same page books the order
+        AppRun.login("13900001915");
+        AppRun.click(detail.findViewById(R.id.tv_user_order_detail_btn_re_order));
+        assertEquals("重新下单成功", dialogText(ShadowDialog.getLatestDialog()));
+        assertTrue(AppRun.waitFor(() -> "已预约".equals(text(detail, R.id.tv_user_order_detail_base_info_state)), 3000));
+        assertEquals(Arrays.asList("取消订单"), buttons(detail));
     }
 
     @Test
@@ -479,6 +509,11 @@
         AppRun.http("api/s/cancelOrder", "order_no=" + no + "&cancel_reason=等待时间太长&user_phone=" + phone + "&token=" + token);
     }
 
+    /** Expires the phone's login token on the server side only; the app still holds the old one. */
+    private static void expire(String phone) {
+        AppRun.http("admin/token/expire?phone=" + phone, null);
+    }
+
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_loading_status)).getText().toString();
     }
